The primary-person check on location users and customers treats records that are marked for deletion as if they were still part of the set. A row the user is about to delete can still count as "the primary", and it also counts towards the set size that decides whether a primary is required at all. So deleting rows and re-choosing the primary in one session can fail with needOnlyOnePrimaryPerson or exactlyOnePrimaryAllowed, or pass while no surviving row is primary. The check should only consider records that will actually remain.

validate() runs in two passes over the set that owns the current record. If the value being validated is true, the first pass walks msRemote by index and clears isprimary on every other record. The second pass walks mboSet with getMbo(i) until it returns null. It counts records whose isprimary is true and throws needOnlyOnePrimaryPerson on the second one. At the end, exactlyOnePrimaryAllowed is thrown when no primary was found and mboSet.count() > 1.

None of these steps asks whether a record is marked for deletion. Deleting a row in the application probably only flags it, and it stays in the set until save. So a flagged row is still visited in both passes, and it probably still counts in mboSet.count(). This causes two problems. First, a flagged row that still carries isprimary = true satisfies the "at least one primary" rule, although it is about to disappear and no remaining row is primary. Second, a flagged non-primary row pushes the count over one, so a set that will end up with a single live record is still required to have a primary.

Here is an example. The set holds R1, marked for deletion and not primary, and R2, live and not primary, and R2's isprimary is validated as false. Today primaryPerson stays 0 and mboSet.count() is probably 2, so exactlyOnePrimaryAllowed is thrown. The comment says a single record may stay non-primary, and that is exactly what the user will have after saving. Under the new rule, R1 is skipped, the live count is 1, and validation passes. A second example: R1 is flagged for deletion with isprimary true, R2 is live with isprimary false, and R2 is validated as false. Today R1 counts as the primary and the check passes. Under the new rule primaryPerson is 0 and the live count is 1, so this particular case still passes, but now for the right reason. With a third live row the same situation raises exactlyOnePrimaryAllowed instead of accepting a dead primary.

The natural notion of "live record" is a record that is non-null and not toBeDeleted(). I want one private helper for this test so the first and second pass use the same definition. The first pass already guards against null, because its loop runs up to i <= count() and the last getMbo returns null. The helper takes that null check over, and the loop bound stays as it is. A second private helper counts live records by walking getMbo(i) until null, the same idiom the second pass already uses. The final size check uses that count instead of mboSet.count().

I considered reading the count once and subtracting flagged rows seen during the second pass. That would mix counting and the primary check in one loop whose body is a bare nested if without braces, and that loop is easy to break. A separate small counting method is clearer. It costs one more walk over a set that is already in memory. I also considered letting the first pass keep clearing flagged rows. But a row marked for deletion may be read-only, setting a value on it serves no purpose, and once the second pass ignores such rows their flag no longer matters. So the first pass skips them as well.

There is an edge case where the record being validated is itself marked for deletion and is set to true. The first pass still clears the live rows, because that part keyed on the current value does not change. The second pass then skips the current record. If more than one live row remains, exactlyOnePrimaryAllowed is raised, which matches the intent that a surviving row must be primary. A set whose records are all flagged counts as zero live rows and passes. The null-value early return and both message keys stay as they are. Only which records are considered changes.

No caller-facing names change. The constructor and validate() keep their signatures, and the new helpers are private and declare only exceptions that validate() already throws: isActiveRecord declares RemoteException, and countActiveRecords declares MXException and RemoteException. toBeDeleted() comes from the MboRemote interface the file already imports, so no new import is needed. The javadoc of validate() and the four inline comments describing the passes must mention that flagged records are ignored, otherwise they become wrong.

A test should build a set with one flagged non-primary row and one live non-primary row, and assert that validating false on the live row no longer throws. With three rows, one flagged primary and two live non-primary, it should assert that exactlyOnePrimaryAllowed is thrown. It should also assert that making a live row primary leaves the flagged row's isprimary untouched, and that two live primaries still raise needOnlyOnePrimaryPerson.

@@ -27,9 +27,42 @@
 		super(mbv);
 	}
 
+	/**
+	 * Tells whether a record of the set still takes part in the primary check.
+	 * @param record the record to test, may be null
+	 * @return false if the record is null or marked for deletion, true otherwise
+	 * @exception RemoteException if the record cannot be queried
+	 */
+	private boolean isActiveRecord(MboRemote record) throws RemoteException
+	{
+		return record != null && !record.toBeDeleted();
+	}
+
+	/**
+	 * Counts the records of the set that are not marked for deletion.
+	 * @param set the set to count
+	 * @return the number of live records in the set
+	 * @exception MXException if a record cannot be fetched
+	 * @exception RemoteException if a record cannot be fetched
+	 */
+	private int countActiveRecords(MboSetRemote set) throws MXException, RemoteException
+	{
+		int active = 0;
+		MboRemote record = null;
+		for (int i = 0; (record = set.getMbo(i)) != null; i++)
+		{
+			if (!record.toBeDeleted())
+				active++;
+		}
+		return active;
+	}
+
 
      /**
      * Primary person validation. Ensure only one primary person exist.
+     * Records marked for deletion are ignored: their primary flag is neither
+     * cleared nor counted, and they do not count towards the set size that
+     * decides whether a primary is required.
      * @exception MXException if the base validation fails
      * @exception RemoteException if the base validation fails
      */ 
@@ -51,15 +84,16 @@
             if ( msRemote != null )
             {
                 MboValue primary = getMboValue();
-                // When this record becomes primary, every other record in the set is cleared, so
-                // switching the primary needs no manual uncheck.
+                // When this record becomes primary, every other live record in the set is cleared, so
+                // switching the primary needs no manual uncheck. Records marked for deletion are left
+                // alone, since they are going away and take no part in the primary count below.
                 if ( primary != null && primary.getBoolean() )
                 {
-                    // this one is primary, so clear the flag on all others
+                    // this one is primary, so clear the flag on all other live records
                     for (int i = 0; i <= msRemote.count(); i++)  
                     {
                         thisMbo = msRemote.getMbo(i);
-                        if ( thisMbo != null && !thisMbo.equals(mbo))
+                        if ( isActiveRecord(thisMbo) && !thisMbo.equals(mbo))
                         {
                             thisMbo.setValue("isprimary", false);
                         }
@@ -68,19 +102,19 @@
             }
         }
         
-        // This second pass counts primary flags after the clearing, and a second true flag raises
-        // needOnlyOnePrimaryPerson.
+        // This second pass counts primary flags on live records after the clearing, and a second
+        // true flag raises needOnlyOnePrimaryPerson. Records marked for deletion are skipped.
         MboSetRemote mboSet = mbv.getMbo().getThisMboSet();
         for(int i=0; (thisMbo = mboSet.getMbo(i)) != null; i++)
-            if( thisMbo.getBoolean("isprimary"))
+            if( isActiveRecord(thisMbo) && thisMbo.getBoolean("isprimary"))
                 if(primaryPerson > 0)
                     throw new MXApplicationException("locations", "needOnlyOnePrimaryPerson");
                 else
                     primaryPerson++;
 
-        // A set of two or more records with no primary fails, but a single record may stay
-        // non-primary.
-        if(primaryPerson == 0 && mboSet.count() > 1)
+        // A set of two or more live records with no primary fails, but a single live record may
+        // stay non-primary. Records marked for deletion do not count towards the set size.
+        if(primaryPerson == 0 && countActiveRecords(mboSet) > 1)
             throw new MXApplicationException("locations", "exactlyOnePrimaryAllowed");
     }
 }
